The step that asks for location when the dashboard opens mixes deciding whether to ask with doing the asking, and its name promises only a check although it can prompt the user and clear the first-open flag. Make the decision and the request readable on their own, so the rule can be changed safely. When the prompt appears and when the flag is cleared must stay exactly the same.

The screen's onCreate calls checkLocationPermission unconditionally, and everything interesting hides behind that name. Inside, one compound condition joins two unrelated questions: whether this is the first dashboard open, and whether either notification feature is on. Its body then creates the extension, triggers the permission request and clears the first-open flag. A reader of onCreate needs the comment above the call to learn that a prompt may appear, and anyone changing the eligibility rule has to work in the same block as the side effects.

I want the decision to be a question without side effects of its own and the request to be an unconditional action. So onCreate asks isLocationRequestDue and, only if it is true, calls requestLocationOnFirstOpen. The feature half of the rule gets its own small predicate, isNotificationFeatureEnabled, which removes the parenthesised mix of "and" and "or". I considered just inverting the condition into an early return inside the existing method, but that flattens the nesting while leaving the misleading name and the combined responsibilities. Putting the full condition straight into onCreate would expose the rule but clutter the setup sequence with configuration details.

Evaluation order matters because I am promising identical behaviour. The preference is read first today, and the two configuration flags are consulted only when it is true, with the notification center flag before the one from staticConfig. The predicates keep that order and the short-circuiting. Take a first open with the notification center off and the other feature on: the present condition is true && (false || true), so the request runs and the flag becomes false. Under the new form isNotificationFeatureEnabled returns true, isLocationRequestDue returns true, and the same request and flag write follow. With a first open and both features off, both forms evaluate to false, nothing is requested, and the flag stays set, so a later open evaluates the rule again.

The order within the request has to survive too: the extension is assigned to the field before checkPermissions is called, and the flag is cleared right after that call, whatever the user answers. The field comment says that a null extension means this instance never asked, and that onRequestPermissionsResult relies on it. That remains true, since only the request method assigns the field, but the comment names the method that creates it, so it must name the new one. The call also stays after the side menu is set up and before the action bar is hidden.

The affected methods are private, so other classes cannot be calling them; the program opens this screen through createIntent, which is untouched. A test should pin down the combinations of the three flags: a request and a cleared flag when the first open coincides with at least one enabled feature, and neither in every other case. The case worth the most attention is both features off on a first open, because clearing the flag there would silently prevent a request once a feature is enabled.

@@ -80,7 +80,7 @@
     IAuthorizationNavigation authorizationNavigation;
 
     /**
-     * Created only by checkLocationPermission, so it stays null in any instance of this activity
+     * Created only by requestLocationOnFirstOpen, so it stays null in any instance of this activity
      * that did not ask for location; onRequestPermissionsResult relies on that null to skip
      * forwarding.
      */
@@ -109,9 +109,10 @@
         initContentParts(savedInstanceState);
         initSideMenuParts(savedInstanceState);
 
-        // Runs after the views are built; it can prompt for location, but only on the first
-        // dashboard open.
-        checkLocationPermission();
+        // Runs after the views are built, since the request can prompt the user.
+        if (isLocationRequestDue()) {
+            requestLocationOnFirstOpen();
+        }
 
         ActionBarUtils.hide(getSupportActionBar());
     }
@@ -201,18 +202,24 @@
                 .inject(this);
     }
 
-    private void checkLocationPermission() {
-        // Example: on a first open with the notification center off but ExactTarget on, the
-        // request runs and the flag is cleared; with both off nothing happens and the flag stays
-        // set, so the check repeats on later opens.
-        if (PreferenceUtils.isFirstDashboardOpen(this) &&
-                (brandConfig.isNotificationCenterEnabled() || staticConfig.isExactTargetEnabled())) {
-            locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-            locationPermissionsExtension.getPermissionsManager()
-                    .checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-            // Cleared right after the request, whatever the user answers, so later opens skip it.
-            PreferenceUtils.setFirstDashboardOpen(this, false);
-        }
+    /**
+     * Only decides and changes nothing: with every notification feature off the first-open flag
+     * stays set, so the question is asked again on later opens.
+     */
+    private boolean isLocationRequestDue() {
+        return PreferenceUtils.isFirstDashboardOpen(this) && isNotificationFeatureEnabled();
+    }
+
+    private boolean isNotificationFeatureEnabled() {
+        return brandConfig.isNotificationCenterEnabled() || staticConfig.isExactTargetEnabled();
+    }
+
+    private void requestLocationOnFirstOpen() {
+        locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+        locationPermissionsExtension.getPermissionsManager()
+                .checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        // Cleared right after the request, whatever the user answers, so later opens skip it.
+        PreferenceUtils.setFirstDashboardOpen(this, false);
     }
 
     @Override
